An offer that happens to be locked when its remaining time runs out is never disposed. The disposal is dropped on the spot, so if the lock is released later, the expired offer can stay in the list with nothing reported.

Such an offer should be disposed in the usual way soon after its lock is released. If it leaves the list while the disposal is waiting, that is not a failure and must not be reported as one. Waiting must not go on forever: an offer still locked about a minute after expiry should be reported as a failed dispose.

The weakness is in the `isLocked` branch of `dispose`. When the scheduled moment comes and the offer is locked, the method logs that the dispose is aborted and returns. The comment above the branch says outright that nothing is rescheduled and that `clearExpiredOffers` does not run on this path either. `scheduleOfferDispose` makes a single `scheduleDispose` call with `offer.remainingTimeMillis` as the delay, so that one attempt is all this class ever makes for the offer.

A lock is probably short-lived, held while the rider's answer to the offer is being processed. If that processing fails and the lock is released, the offer is expired, unlocked and still in the list, and its disposal has already been used up. Another offer's disposal may happen to prune it through `clearExpiredOffers`, but that depends on other offers existing. It would also bypass the step that turns a real force-allocated offer into an order through the repository. The offer needs its own disposal to come back.

The simplest tool is the one the class already has: `scheduleDispose` with an `OfferDisposeInfo` and a delay. When the offer is locked, I schedule the same disposal again one second later, and the next run goes through the same lookup and lock check. The alternative is to let the lock itself trigger the disposal when it is released. That would spread the responsibility into the offer and its list, whereas expiry handling belongs to this class. A one-second poll is cheap, because it only happens for an offer that was locked at the moment it expired.

The poll needs a bound, otherwise a lock that is never released would keep the disposer rescheduling for as long as the list is alive. I carry a counter in the scheduled data, `lockRechecks`, with a default of 0, so building an `OfferDisposeInfo` from a uuid and an order id still compiles. After 60 rechecks the disposer gives up and calls `reportOfferActionDisposeFailed` with "Offer is still locked". This is a new event that consumers of the event manager will notice, and it is deliberate: an offer stuck behind a lock is a case worth knowing about, and today it leaves only a debug log line.

Rescheduling also changes what a missing offer means. On the first attempt, a missing offer is reported with "Offer not found", and that stays. On a recheck, the offer was in the list a second earlier and was locked, so the likely explanation is that it was accepted or declined and removed by whoever held the lock. Reporting a failure there would produce a false event for a perfectly normal answer, one that is not sent today because the only attempt ends at the lock check. So when `isRecheck` is true, the missing offer is only logged.

Take an offer with order id 42 that is locked at expiry and unlocked 2.5 seconds later. Under the present code, `dispose` logs "offer(orderId=42) is locked, dispose aborted." and returns, and the offer gets no further attempt. Under the new code, the attempt at expiry has `lockRechecks` 0 and schedules one with 1. The attempts at about one and two seconds still find the lock and schedule 2 and then 3. The attempt at about three seconds finds the offer unlocked and goes on to the force-allocated check and the normal disposal.

Now take order id 43, locked at expiry and taken out of the list after 1.5 seconds. The recheck at two seconds finds nothing and ends without an event, which matches what consumers get today. If order 43 instead stays locked, the attempt carrying `lockRechecks` 60 reports the failure about a minute after expiry and schedules nothing more. An offer that is not locked at expiry takes the same path as before, with no extra delay.

One thing has to be checked in the base class: `scheduleDispose` is now called from inside `dispose`, so `ScheduledDisposer` must accept new work while it is running an item. If it tracks pending items by equality, the raised counter helps, because each recheck is a different value from the one being processed. There is also a small window if the lock is released just before an accepted offer is removed from the list. A recheck could then dispose the offer first, but an ordinary expiry at that instant has the same race today.

Tests should pin down four cases with a controlled clock: a lock released between rechecks leads to one disposal, removal during the wait reports nothing, a permanent lock yields exactly one failure after the 60th recheck, and a missing offer on the first attempt still reports "Offer not found". The header comment describes the old behaviour towards locked offers and the KDoc on `scheduleOfferDispose` does not mention locked offers at all, so both need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Removes offers from an OfferList once their remaining time has run out, and reports the outcome
- * to the event manager. scheduleOfferDispose hands a uuid/orderId pair to the ScheduledDisposer
- * base, which later calls dispose. dispose looks the offer up by uuid and leaves locked offers
- * alone. For a real force-allocated offer, it adds the order to the repository before removing the
- * offer, then reports the removal and prunes the expired offers.
+ * to the event manager. scheduleOfferDispose hands an OfferDisposeInfo to the ScheduledDisposer
+ * base, which later calls dispose. dispose looks the offer up by uuid. While the offer is locked,
+ * it stays in the list and dispose schedules another check, up to a fixed number of times. For a
+ * real force-allocated offer, dispose adds the order to the repository before removing the offer,
+ * then reports the removal and prunes the expired offers.
  */
 package com.dorridex.bikerapp.common.util.offer
 
@@ -26,9 +27,20 @@
 
     /**
      * The uuid is used to find the offer, and the orderId is used to report a failure when the
-     * offer is not found.
+     * offer is not found or stays locked. lockRechecks counts how many times the disposal has
+     * already been put off because the offer was locked. It is 0 for the disposal scheduled by
+     * scheduleOfferDispose.
      */
-    data class OfferDisposeInfo(val uuid: String, val orderId: Long)
+    data class OfferDisposeInfo(
+        val uuid: String,
+        val orderId: Long,
+        val lockRechecks: Int = 0
+    ) {
+        val isRecheck: Boolean
+            get() = lockRechecks > 0
+
+        fun nextRecheck() = copy(lockRechecks = lockRechecks + 1)
+    }
 
     /**
      * Held weakly, so once the list is collected, dispose returns without doing or reporting
@@ -41,7 +53,8 @@
     private val context: Context by lazy { KoinJavaComponent.getKoin().get<Context>() }
 
     /**
-     * The offer is disposed once its remaining time has run out.
+     * The offer is disposed once its remaining time has run out. If it is locked at that moment,
+     * the disposal is put off and tried again until the lock is released or the rechecks run out.
      */
     fun scheduleOfferDispose(offer: Offer) =
         scheduleDispose(OfferDisposeInfo(offer.uuid, offer.orderId), offer.remainingTimeMillis)
@@ -52,13 +65,18 @@
             val mutableOffers = offersRef.get() ?: return
             val offer = mutableOffers.find { it.uuid == uuid }
             if (offer == null) {
-                getEventManager().reportOfferActionDisposeFailed(orderId, "Offer not found")
+                // An offer that leaves the list between rechecks was handled elsewhere, so its
+                // absence is not a failure.
+                if (isRecheck) {
+                    Logg.d(TAG) { "offer(orderId=$orderId) has left the list, nothing to dispose." }
+                } else {
+                    getEventManager().reportOfferActionDisposeFailed(orderId, "Offer not found")
+                }
                 return
             }
-            // A locked offer is skipped without rescheduling, and clearExpiredOffers does not run
-            // on this path.
+            // clearExpiredOffers does not run on this path.
             if (offer.isLocked) {
-                Logg.d(TAG) { "offer(orderId=${offer.orderId}) is locked, dispose aborted." }
+                postponeDispose(disposable)
                 return
             }
             // A force-allocated offer becomes an order through the repository before it leaves the
@@ -82,7 +100,24 @@
         }
     }
 
+    /**
+     * Leaves a locked offer in the list and schedules another check. A lock that outlives all the
+     * rechecks is reported as a failure, and nothing more is scheduled.
+     */
+    private fun postponeDispose(disposable: OfferDisposeInfo) {
+        val orderId = disposable.orderId
+        if (disposable.lockRechecks >= MAX_LOCK_RECHECKS) {
+            getEventManager().reportOfferActionDisposeFailed(orderId, "Offer is still locked")
+            Logg.d(TAG) { "offer(orderId=$orderId) is still locked, dispose aborted." }
+            return
+        }
+        Logg.d(TAG) { "offer(orderId=$orderId) is locked, dispose postponed." }
+        scheduleDispose(disposable.nextRecheck(), LOCK_RECHECK_DELAY_MILLIS)
+    }
+
     companion object {
         const val TAG = "OfferDisposer"
+        private const val LOCK_RECHECK_DELAY_MILLIS = 1_000L
+        private const val MAX_LOCK_RECHECKS = 60
     }
 }
